The firmware constants document their code groups in scattered pieces. The upgrade, HTTP-error, HTTP-status and local-error groups each carry a short line comment plus a separate Javadoc that hangs on whichever constant happens to follow it, sometimes one in the middle of the group. The local error codes repeat the 5000 base in every literal, and the `=` / `;` pair that the key=value doc describes sits far apart. Each group should read as one documented block, with sequential codes tied to their base. No value a caller compares against or passes to `onHttpError` may change.

In this class most value groups open with a terse line comment such as "// upgrade error", "// http error", "// http code" or "// local error". A Javadoc block follows a constant or two later. Because Javadoc binds to the next declaration, that explanation ends up attached to one member instead of the group. The upgrade note, which explains that success is 0 and the others are negative, is attached to UPGRADE_SUCCESSFULL. UPGRADE_ERROR_DURING_PROCESS sits above it under the bare line comment. The note about raw HTTP statuses is attached to HTTP_400, yet it talks mostly about HTTP_THROWABLE, which sits one line higher. The note saying local codes start at 5000 is attached to FTP_UPLOAD_ERROR, not to DPWS_ERROR, which is the constant that actually holds 5000.

The same knowledge is also spread over several places. BAD_REQUEST, NOT_FOUND and SERVICE_UNAVAILABLE each have a per-line comment naming an HTTP status. The raw-status Javadoc then warns that those values are not the statuses. A third Javadoc on HTTP_TOO_MANY_SESSIONS_ERROR says it equals 503, "the same status the SERVICE_UNAVAILABLE comment names". That makes three comments in three spots for one relationship. The local error codes write 5000 through 5004 out in full, so the base is stated five times and the "start at 5000" claim is a sixth copy that nothing ties to the literals.

My plan is to give each group a single Javadoc header placed on its first constant, fold the line comments into it, and order the members so the header describes what follows. For the upgrade states, UPGRADE_SUCCESSFULL moves to the top, carrying the existing sentence about negatives. UPGRADE_ERROR_DURING_PROCESS follows, and the header now says that this constant is the failure state. The HTTP error codes get one header that pairs each name with its status: 400 Bad Request, 404 Not Found and 503 Service Unavailable. The raw-status header moves onto HTTP_THROWABLE and absorbs the remark that HTTP_TOO_MANY_SESSIONS_ERROR is 503. HTTP_500 then moves ahead of it so that group reads in numeric order. The local error header moves onto DPWS_ERROR, and the other four local codes become DPWS_ERROR + 1 through DPWS_ERROR + 4. EGAL moves down beside SEPARATOR, and their shared doc says which character joins a key to its value and which parts one pair from the next.

Expressing the local codes from DPWS_ERROR keeps them compile-time constants. They are still inlined into callers and still usable as case labels, so nothing that switches on them changes. Ordering matters here, because Java rejects a simple-name forward reference in a field initializer. DPWS_ERROR therefore has to stay declared before the four that use it, and it does.

I consider deriving more values the same way and reject most of it. BAD_REQUEST (128) has no arithmetic relation to HTTP_400 (400), so chaining them would be wrong. The upgrade states are -1, 0, -3 and -4, with -2 unused, so a base-plus-offset form would invent a pattern that is not there. FIRMWARE could be written as DEVICE_WISERONE + 1, but its doc ties it to the value every ReqTypes constant carries. If a device kind were added, FIRMWARE would silently move, so it stays a literal 5. There is no HTTP_503 constant to build HTTP_TOO_MANY_SESSIONS_ERROR from, and adding one would only be another name for the same number. Turning the groups into enums would break every caller that passes these as plain ints to onHttpError.

Here are two concrete checks. Today FIRMWARE_SIZE_ERROR is the literal 5004. Afterwards it is DPWS_ERROR + 4, which is 5000 + 4, again 5004. A switch case on HTTP_SYSTEM_UPGRADE_ERROR matches 5003 before and after. On the HTTP side, the code that handles a SocketException passes Constants.HTTP_404 and gets 404 either way. The throwable path passes HTTP_THROWABLE and still gets 0. The failure path passes HTTP_ON_FAILURE, which I leave alone at -1. HTTP_TOO_MANY_SESSIONS_ERROR remains 503 after it swaps places with HTTP_500.

On edge cases, reordering static final fields with constant initializers has no effect on their values or on class initialisation order that anyone could observe. None of the moved fields reads another at runtime, and the only new cross-references are the DPWS_ERROR sums, which are declared in order. The file-level comment about reused values stays true: UPGRADE_ERROR_DURING_PROCESS and HTTP_ON_FAILURE are both still -1. The doc for UPGRADE_PROGRESS_STATUS about sharing 2 with other groups is untouched and still accurate.

Every comment that my restructuring would otherwise falsify gets rewritten in the same move. The raw-status doc no longer refers to statuses named in per-line comments, which no longer exist. The 503 remark moves into the raw-status header, so nothing refers to a per-line SERVICE_UNAVAILABLE comment that no longer exists. The local-error doc names DPWS_ERROR as the base instead of sitting on the second member.

A test should pin each value explicitly: DPWS_ERROR 5000, FTP_UPLOAD_ERROR 5001, HTTP_FILE_UPLOAD_ERROR 5002, HTTP_SYSTEM_UPGRADE_ERROR 5003 and FIRMWARE_SIZE_ERROR 5004. It should also pin UPGRADE_SUCCESSFULL 0, UPGRADE_ERROR_DURING_PROCESS -1, HTTP_500 500, HTTP_TOO_MANY_SESSIONS_ERROR 503, EGAL "=" and SEPARATOR ";". A small switch using the local codes as case labels would confirm they remain constant expressions.

Nothing outside this class needs to change. Callers refer to these members by name, and every name and value stays as it is.

@@ -52,56 +52,50 @@
     public static final int HTTP_THROWABLE_ERROR = -3;
     public static final int HTTP_NO_WIFI_CONNECTION_ERROR = -5;
 
-    // upgrade error
-    public static final int UPGRADE_ERROR_DURING_PROCESS = -1;
     /**
      * Upgrade states: success is 0 and the others are negative, so a check for a value below zero
-     * does not tell a failure from start or progress.
+     * does not tell a failure from start or progress. UPGRADE_ERROR_DURING_PROCESS is the failure
+     * state.
      */
     public static final int UPGRADE_SUCCESSFULL = 0;
+    public static final int UPGRADE_ERROR_DURING_PROCESS = -1;
     public static final int UPGRADE_START = -3;
     public static final int UPGRADE_IN_PROGRESS = -4;
 
     public static final int DISCONNECTED_PT = -100;
 
-    // http error
-    // HTTP 400 Bad Request
+    /**
+     * HTTP error codes whose values are not the statuses they stand for: BAD_REQUEST for 400 Bad
+     * Request, NOT_FOUND for 404 Not Found and SERVICE_UNAVAILABLE for 503 Service Unavailable.
+     */
     public static final int BAD_REQUEST = 128;
-    // HTTP 404 Not Found
     public static final int NOT_FOUND = 132;
-    // HTTP 503 Service Unavailable
     public static final int SERVICE_UNAVAILABLE = 163;
 
-    // http code
+    /**
+     * Raw HTTP status numbers, unlike BAD_REQUEST, NOT_FOUND and SERVICE_UNAVAILABLE above.
+     * HTTP_THROWABLE (0) is what reCallMethod reports when there is no status at all, and
+     * HTTP_TOO_MANY_SESSIONS_ERROR is 503, the status SERVICE_UNAVAILABLE stands for.
+     */
     public static final int HTTP_THROWABLE = 0;
-    /**
-     * Raw HTTP status numbers, unlike BAD_REQUEST, NOT_FOUND and SERVICE_UNAVAILABLE above, whose
-     * values are not the statuses named in their comments. HTTP_THROWABLE (0) is what reCallMethod
-     * reports when there is no status at all.
-     */
     public static final int HTTP_400 = 400;
     public static final int HTTP_401 = 401;
     public static final int HTTP_403 = 403;
     public static final int HTTP_404 = 404;
     public static final int HTTP_405 = 405;
-    /**
-     * Equal to HTTP 503, the same status the SERVICE_UNAVAILABLE comment names.
-     */
+    public static final int HTTP_500 = 500;
     public static final int HTTP_TOO_MANY_SESSIONS_ERROR = 503;
-    public static final int HTTP_500 = 500;
     public static final int HTTP_TIMEOUT = 504;
 
-    // local error
+    /**
+     * Local error codes count up from DPWS_ERROR at 5000, above every HTTP_* value here, so they
+     * cannot clash with those.
+     */
     public static final int DPWS_ERROR = 5000;
-
-    /**
-     * Local error codes start at 5000, above every HTTP_* value here, so they cannot clash with
-     * those.
-     */
-    public static final int FTP_UPLOAD_ERROR = 5001;
-    public static final int HTTP_FILE_UPLOAD_ERROR = 5002;
-    public static final int HTTP_SYSTEM_UPGRADE_ERROR = 5003;
-    public static final int FIRMWARE_SIZE_ERROR = 5004;
+    public static final int FTP_UPLOAD_ERROR = DPWS_ERROR + 1;
+    public static final int HTTP_FILE_UPLOAD_ERROR = DPWS_ERROR + 2;
+    public static final int HTTP_SYSTEM_UPGRADE_ERROR = DPWS_ERROR + 3;
+    public static final int FIRMWARE_SIZE_ERROR = DPWS_ERROR + 4;
 
     // Sl Icons full
     public static final boolean SL_ICONS_FULL_LEGACY = true;
@@ -127,7 +121,6 @@
 
     public static final long BLE_REFRESH_LOCK = 10000;
 
-    public static final String EGAL = "=";
     /**
      * Used as the key for ScotUtils.decrypt when FirmwareEnv builds each environment's password.
      */
@@ -149,9 +142,10 @@
     public static final String DEMO_SUFFIX_PT = " + Powertags";
 
     /**
-     * Single-character strings for building or splitting key=value;key=value text together with
-     * EGAL.
+     * Single-character strings for building or splitting key=value;key=value text: EGAL joins a
+     * key to its value and SEPARATOR parts one pair from the next.
      */
+    public static final String EGAL = "=";
     public static final String SEPARATOR = ";";
 
     public static final String MODEL_NUMBER_ELKO = "EKO0C10";
